Working out where a mapping entry moves up or down trusts that the entry is found under its parent. When the mapping tree is inconsistent, an entry without a parent fails with a bare null pointer error. One that its parent does not list can get a wrong target, so it could land in the wrong place unnoticed. Such cases should fail with an IllegalStateException that names the entry and, where there is one, the parent. The up and down buttons must not keep the previous selection's state when this happens. Moves in a consistent tree must not change.

Both getMoveUpPosition and getMoveDownPosition start the same way: they take the entry's parent, ask it for the entry's index and do arithmetic on the answer. Neither checks that there is a parent or that the parent really knows the entry. At the edges of a sibling list the same trust is repeated one level up, where the grandparent is asked for the index of the parent. The comment on the upward method says the entry must have a parent, but nothing enforces that with a useful message.

The missing parent is the milder case, because it at least stops: parentInfo.indexOf is called on null and the resulting error says nothing about which entry is at fault. The worse case is a parent that does not list the entry. I expect indexOf to return -1 then, as such methods usually do, though that still has to be checked in MappingInfo. Nothing in the two methods treats a negative index as special, so it flows on into the calculation.

Take a parent P with children A and B, and an entry X that claims P as its parent but is not in its list. Moving down, index is -1 and childCount is 2, so the last-child test compares -1 with 1 and fails. The method then picks child 0 and returns the position (A, 0), which looks perfectly valid. Moving up, index - 1 becomes -2 and P is asked for child -2, which probably ends in an index error that names nobody. With the new check both directions stop with: Mapping entry "X" is missing from the children of its parent "P".

The grandparent step is just as quiet. Suppose X is the only child of P, and P claims G as its parent although G does not list it. Today the upward method returns (G, -1) and the downward one returns (G, 0), the front of G's children, wherever P was supposed to be. Both now fail and name P and G, which is the pair that is actually broken. That is why the same check has to serve both levels, and why it takes the entry whose link is being tested and looks up the parent itself.

I considered returning null instead, since the callers already understand null as no target. That would merge a damaged tree with the ordinary case of an entry at the top or bottom of the top level, and the damage would stay hidden behind a greyed button. An IllegalStateException keeps the two apart. The text stays plain English in the code, because it describes a broken internal state and not something the user typed. The mapping commands already use an entry's getName() in their messages, so the name is the natural thing to show.

Failing loudly has a consequence in updateButtons, which calls both methods for every selected entry. At present, if the upward lookup throws, neither _upAction nor _downAction is touched, so both buttons keep whatever the previous selection left. I collect the two answers in local flags that start as false and set the actions in a finally block. A failure then leaves a button disabled unless its own target was found first, and the exception still travels on. Disabling both actions up front would be shorter, but it would switch a usable button off and on at each refresh, which could take the keyboard focus away from it.

One result of this order is that a failing upward lookup also leaves the down button disabled, even if the downward move has a target. I accept that for a tree already known to be inconsistent, and the comment on updateButtons says so. With no selection both flags stay false, so both move buttons are disabled as they are now.

Tests should pin the consistent cases first: a first and a last child at the top level still give null, and a nested first child still gives its parent's index in the grandparent. Then come an entry without a parent, an entry its parent does not list, and a parent its grandparent does not list, each expecting the exception with the right names. A last one should select a healthy entry, then a broken one, and check that the move buttons do not stay enabled from before.

@@ -408,16 +408,18 @@
 	 * null. Any other entry becomes the first child of the deepest last descendant of its previous
 	 * sibling. Example: parent P has children [A, B], and A has children [A1, A2]; moving B up
 	 * gives position (A2, 0).
+	 * 
+	 * @throws IllegalStateException if the entry, or the parent it moves out of, is misplaced
 	 */
 	protected MappingPosition getMoveUpPosition(MappingInfo mappingInfo) {
 		MappingInfo parentInfo = mappingInfo.getParentInfo();
-		int index = parentInfo.indexOf(mappingInfo);
+		int index = indexInParent(mappingInfo);
 		if (index == 0) {
 			MappingInfo grandParentInfo = parentInfo.getParentInfo();
 			if (grandParentInfo == null) {
 				return null;
 			}
-			index = grandParentInfo.indexOf(parentInfo);
+			index = indexInParent(parentInfo);
 			return new MappingPosition(grandParentInfo, index);
 		}
 		MappingInfo destInfo = getDeepestBottom(parentInfo
@@ -437,21 +439,43 @@
 	}
 
 	/**
+	 * Never returns a negative index: an entry without a parent, or one its parent does not list,
+	 * is reported by name instead of leading to a wrong move target.
+	 */
+	private static int indexInParent(MappingInfo mappingInfo) {
+		MappingInfo parentInfo = mappingInfo.getParentInfo();
+		if (parentInfo == null) {
+			throw new IllegalStateException("Mapping entry \""
+					+ mappingInfo.getName() + "\" has no parent");
+		}
+		int index = parentInfo.indexOf(mappingInfo);
+		if (index < 0) {
+			throw new IllegalStateException("Mapping entry \""
+					+ mappingInfo.getName()
+					+ "\" is missing from the children of its parent \""
+					+ parentInfo.getName() + "\"");
+		}
+		return index;
+	}
+
+	/**
 	 * A last child moves to the grandparent, just after its parent (the parent's index plus 1); a
 	 * last child at the top level returns null. Any other entry becomes the first child of its
 	 * next sibling, without descending further. Example: P has children [A, B]; moving A down
 	 * gives position (B, 0).
+	 * 
+	 * @throws IllegalStateException if the entry, or the parent it moves out of, is misplaced
 	 */
 	protected MappingPosition getMoveDownPosition(MappingInfo mappingInfo) {
 		MappingInfo parentInfo = mappingInfo.getParentInfo();
-		int index = parentInfo.indexOf(mappingInfo);
+		int index = indexInParent(mappingInfo);
 		int childCount = parentInfo.getChildMappingInfoCount();
 		if (index == childCount - 1) {
 			MappingInfo grandParentInfo = parentInfo.getParentInfo();
 			if (grandParentInfo == null) {
 				return null;
 			}
-			index = grandParentInfo.indexOf(parentInfo);
+			index = indexInParent(parentInfo);
 			return new MappingPosition(grandParentInfo, index + 1);
 		}
 		MappingInfo destInfo = parentInfo.getChildMappingInfo(index + 1);
@@ -620,20 +644,23 @@
 
 	/**
 	 * Each move button is enabled exactly when its move would find a target, because this method
-	 * uses the same position methods as moveMappingItem.
+	 * uses the same position methods as moveMappingItem. If the up lookup fails, both are
+	 * disabled; if only the down lookup fails, the down button is.
 	 */
 	public void updateButtons() {
 		MappingInfo info = getSelectedMappingInfo();
 		_removeAction.setEnabled(info != null);
-		if (info == null) {
-			_upAction.setEnabled(false);
-			_downAction.setEnabled(false);
-		} else {
-			MappingPosition position = getMoveUpPosition(info);
-			_upAction.setEnabled(position != null);
-
-			position = getMoveDownPosition(info);
-			_downAction.setEnabled(position != null);
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		try {
+			if (info != null) {
+				canMoveUp = getMoveUpPosition(info) != null;
+				canMoveDown = getMoveDownPosition(info) != null;
+			}
+		} finally {
+			// Also runs when a lookup fails, so no button keeps the previous selection's state.
+			_upAction.setEnabled(canMoveUp);
+			_downAction.setEnabled(canMoveDown);
 		}
 	}
 
